The recite plan task card forgets where the user is whenever Android recreates it while a level screen is open, for example after a configuration change or when the system reclaims memory. When that screen returns, the result is treated as if the first level had been opened. The wrong next level opens, or nothing does. A return from learn mode moves forward a level instead of staying put. A rating dialog that was open is lost, and its submit does nothing. The card should keep its place across recreation so that chaining, learn mode and the rating flow behave as they do without it.

The card keeps all of its navigation state in plain fields. onItemClick sets currentLevel and currentIndex, and computes writeFinished from the clicked level. openLearnMode sets pendingLearnMode. showEvaluateDialog sets evaluating. onActivityResult then computes nextPosition as currentIndex, or currentIndex + 1 when pendingLearnMode is false. It matches the result code against the type of that level and moves currentIndex forward. None of these fields goes into a Bundle. The only durable inputs are the arguments that newInstance writes: mission id, task index, image list, the chapter and the bought flag.

Most of the level screens are opened with request code 10000 against the hosting activity. That is exactly the situation in which the system may destroy the activity and its fragments and rebuild them before delivering the result. The rebuilt fragment runs onCreate from the arguments and onCreateView binds that chapter. Every navigation field is back at its default: currentIndex 0, pendingLearnMode false, writeFinished 0, currentLevel null, evaluating false.

Take a chapter whose levels have types 3, 3, 4, 5, where the user taps position 1, a recite challenge. Today currentIndex is 1 at that point. If the fragment survives and the challenge returns 10003, nextPosition is 2, level 2 has type 4, and the test opens with action 2 logged. If the fragment was recreated, currentIndex is 0, nextPosition is 1, and level 1 has type 3. No branch matches, currentIndex becomes 1, and event 4104 logs type 0. The user lands back on the plan with no test opened. With a different layout of types the wrong level could even open. For a learn mode return the restored flag matters in the same way. Today the recreated fragment takes currentIndex + 1 where it should have stayed on the same level.

The rating flow suffers too. submitEvaluate returns immediately when currentLevel is null, so after recreation a submit cannot reach the server. If the dialog itself was on screen, it disappears with the old activity, and nothing brings it back. The learning record in AppMetaConfig is probably still there, but pendingRefresh only comes from setChapter and is cleared when the check runs. So the chance to rate that task is simply gone.

There is also a quieter issue with the chapter. newInstance stores the chapter in the arguments, and setChapter replaces the field but never the arguments. A recreated card therefore binds whatever chapter it was first created with, possibly many refreshes old. The feedback id list, which only arrives through setChapter, starts out empty again. That matters to showEvaluateIfNeeded, which skips chapters listed there.

The fix I want is the ordinary fragment mechanism. I will override onSaveInstanceState and read the values back in onCreate from savedInstanceState, after the arguments have been read. The saved values are the latest chapter as a Parcelable, the feedback ids, currentIndex, pendingLearnMode, writeFinished, whether a rating dialog was open, and that dialog's isEnded. The chapter is already put into a Bundle with putParcelable in newInstance, so saving it the same way is safe. When a saved chapter exists it replaces the one from the arguments, and bindChapterIfReady binds the newest data on first view creation.

currentLevel is an object reference into the chapter's level list, so I cannot save it directly. I will save its real level id. A level with status 3 stays 3 and a locked level is forced to 0 again on every pass, so rebinding the saved chapter through refreshLevelStates gives the same statuses. Once the saved chapter is bound, a small lookup in refreshLevelStates finds the level with that id and points currentLevel at it, then clears the pending id. I do not derive currentLevel from currentIndex, because the two diverge after chaining. onActivityResult moves currentIndex forward, while currentLevel stays on the level the user tapped. The rating submit reports currentLevel's id, so that is the one to restore. If the id matches no level, currentLevel stays null and submitEvaluate keeps its early return, as today. If the chapter has no levels yet, refreshLevelStates returns before the lookup and the id waits for a later bind. onSaveInstanceState writes that pending id when currentLevel is still null, so a second recreation in a row does not lose it.

I considered saving a position for currentLevel instead of its id, but a fresh chapter from the host may reorder or drop levels. The real id is what the server and every route already use. currentIndex itself stays a plain position, exactly as onActivityResult uses it. Its existing size check already returns when the position no longer fits the list, so I add no clamping. Clamping would change which level learn mode reopens.

To reopen the rating dialog, I will remember isEnded whenever showEvaluateDialog opens a dialog. I save it with evaluating, and set a one-shot flag in onCreate when evaluating was true. bindChapterIfReady consumes the flag after the header and levels are bound, and posts showEvaluateDialog with the saved isEnded, matching how showEvaluateIfNeeded posts. I set evaluating to true as soon as the reopen is scheduled. That way a setChapter that arrives before the posted runnable cannot start a second dialog through showEvaluateIfNeeded. If the context is gone when the runnable runs, I reset evaluating so later checks are not blocked forever. The dialog only comes back when a chapter is bound at view creation, which is the normal case now that the chapter itself is saved.

One edge is that evaluating is cleared only in onSubmit and in onKeyboardHide when editText is not null. If the dialog can close some other way, the flag could stay true and a later recreation would reopen the dialog. The dialog probably always hands its edit text back, but that still has to be checked. It does not change behaviour for fragments that are never recreated.

Nothing else changes for callers. newInstance keeps its signature and argument keys. setChapter still stores the chapter and rebinds only when the view exists. A first creation with no saved state reads exactly what it reads today. Two comments become false and need mending. The one on newInstance says the feedback ids arrive only through setChapter, and the one in onCreate says the argument chapter is what gets bound. I also note on currentIndex and writeFinished that they survive recreation. The purchase and trial gates in checkCanEnter stay untouched.

For the example above, under the new lines the recreated fragment restores currentIndex 1, so a 10003 result gives nextPosition 2, a type 4 level, and the test opens with action 2 logged, the same as without recreation. After learn mode on position 0, the restored pendingLearnMode keeps nextPosition at 0, so a 10006 result reopens the same challenge. If the user taps level 0 and the fragment is recreated with a rating dialog open for isEnded true, the dialog returns. Its submit now reaches getRecitePlanTaskEvaluate with level 0's real id, and onTaskCompleted is reported.

A test should recreate the fragment through a saved Bundle after a simulated click and then deliver onActivityResult. It should assert that the next route follows the clicked position. It should also cover the learn mode flag, that a submit after recreation issues a request for the clicked level's id, and that a chapter delivered through setChapter, rather than the argument chapter, is bound after recreation.

@@ -71,6 +71,19 @@
     private static final String BOUGHT_KEY = "TASK_ISBOUGHT";
 
     /**
+     * Keys for the state that onSaveInstanceState writes and onCreate reads back, so a result that
+     * arrives after the fragment was recreated still finds the level it belongs to.
+     */
+    private static final String STATE_CHAPTER = "STATE_CHAPTER";
+    private static final String STATE_FEEDBACK_ID_LIST = "STATE_FEEDBACK_ID_LIST";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_CURRENT_LEVEL_ID = "STATE_CURRENT_LEVEL_ID";
+    private static final String STATE_PENDING_LEARN_MODE = "STATE_PENDING_LEARN_MODE";
+    private static final String STATE_WRITE_FINISHED = "STATE_WRITE_FINISHED";
+    private static final String STATE_EVALUATING = "STATE_EVALUATING";
+    private static final String STATE_EVALUATE_ENDED = "STATE_EVALUATE_ENDED";
+
+    /**
      * Values of YQLevel.getType() that mark the test and summary levels; openReciteSummary needs
      * both ids.
      */
@@ -108,8 +121,13 @@
     private View rootView;
     private YQLevel currentLevel;
     /**
+     * Real id of the level that was open when the state was saved, or 0. refreshLevelStates uses
+     * it to find currentLevel again once the restored chapter is bound, then clears it.
+     */
+    private int restoredLevelRealId = 0;
+    /**
      * Index of the level last opened; onActivityResult finds the next level from it and then moves
-     * it forward.
+     * it forward. It is kept in the saved instance state, so this holds after recreation too.
      */
     private int currentIndex;
     private YQRecitePlanActivity recitePlanActivity;
@@ -132,11 +150,21 @@
      * pendingRefresh for a later refresh.
      */
     private boolean evaluating = false;
+    /**
+     * isEnded of the rating dialog last opened; saved with evaluating so a recreated fragment can
+     * open the same dialog again.
+     */
+    private boolean evaluateEnded = false;
+    /**
+     * Set in onCreate when the saved state says a rating dialog was open; bindChapterIfReady
+     * consumes it once the chapter is bound.
+     */
+    private boolean reopenEvaluate = false;
     private boolean handGuideShown = false; // 标记手势引导已显示
     private int questionsCount = 0;
     /**
      * 1 when the opened level had completion status 1, else 0; sent to the write and summary
-     * screens and logged as status.
+     * screens and logged as status. Kept in the saved instance state across recreation.
      */
     private int writeFinished;
     /**
@@ -147,7 +175,8 @@
 
     /**
      * Puts all inputs in the argument Bundle so they survive fragment recreation; the feedback id
-     * list is not among them and arrives only through setChapter.
+     * list is not among them. It arrives through setChapter and is kept in the saved instance
+     * state, together with the latest chapter.
      */
     public static YQRecitePlanTaskFragment newInstance(int taskIndex, YQChapter chapter,
             int missionId, ArrayList<String> learnImgList, int isBoughtFlag) {
@@ -299,6 +328,7 @@
                 level.setCompletedStatus(3);
             }
         }
+        restoreCurrentLevel();
         // The clickable flag is set before setNewData so the rows bind with it; the rating check
         // runs last, on the final statuses.
         setAdapterItemClickable(chapter.isItemClick());
@@ -464,6 +494,7 @@
         try {
             if (getContext() != null) {
                 evaluating = true;
+                evaluateEnded = isEnded;
                 YQReciteTaskEvaluateDialog evaluateDialog = new YQReciteTaskEvaluateDialog(getContext());
                 evaluateDialog.show();
                 evaluateDialog.setEvaluateListener(new YQReciteTaskEvaluateDialog.EvaluateListener() {
@@ -552,6 +583,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Points currentLevel at the level whose real id was saved with the instance state, so the
+     * rating submit works on a recreated fragment. A saved id that matches no level leaves
+     * currentLevel as it is. The id is cleared once a level list has been searched.
+     */
+    private void restoreCurrentLevel() {
+        if (restoredLevelRealId == 0) {
+            return;
+        }
+        if (levels != null && !levels.isEmpty()) {
+            for (YQLevel level : levels) {
+                if (level.getRealLevelId() == restoredLevelRealId) {
+                    currentLevel = level;
+                    break;
+                }
+            }
+            restoredLevelRealId = 0;
+        }
     }
 
     /**
@@ -926,13 +977,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The chapter read here is what bindChapterIfReady binds at first view creation.
+        // The chapter read here is what bindChapterIfReady binds at first view creation; after a
+        // recreation the chapter saved in onSaveInstanceState replaces the one from the arguments,
+        // because setChapter may have delivered newer data since newInstance.
         if (getArguments() != null) {
             missionId = getArguments().getInt(MAP_ID_KEY);
             taskIndex = getArguments().getInt(INDEX_KEY);
             learnImgList = getArguments().getStringArrayList(LEARN_IMG_LIST_KEY);
             chapter = getArguments().getParcelable(CHAPTER_KEY);
             boughtStatus = getArguments().getInt(BOUGHT_KEY);
+        }
+        if (savedInstanceState != null) {
+            YQChapter savedChapter = savedInstanceState.getParcelable(STATE_CHAPTER);
+            if (savedChapter != null) {
+                chapter = savedChapter;
+            }
+            ArrayList<String> savedFeedbackIds =
+                    savedInstanceState.getStringArrayList(STATE_FEEDBACK_ID_LIST);
+            if (savedFeedbackIds != null) {
+                feedbackIdList.clear();
+                feedbackIdList.addAll(savedFeedbackIds);
+            }
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            restoredLevelRealId = savedInstanceState.getInt(STATE_CURRENT_LEVEL_ID);
+            pendingLearnMode = savedInstanceState.getBoolean(STATE_PENDING_LEARN_MODE);
+            writeFinished = savedInstanceState.getInt(STATE_WRITE_FINISHED);
+            reopenEvaluate = savedInstanceState.getBoolean(STATE_EVALUATING);
+            evaluateEnded = savedInstanceState.getBoolean(STATE_EVALUATE_ENDED);
         }
     }
 
@@ -952,7 +1023,50 @@
         if (chapter != null && getContext() != null) {
             bindChapterHeader();
             refreshLevelStates();
-        }
+            reopenEvaluateDialogIfNeeded();
+        }
+    }
+
+    /**
+     * Opens the rating dialog again when one was open before recreation. evaluating is set at
+     * once, so a setChapter arriving before the posted dialog cannot start a second one.
+     */
+    private void reopenEvaluateDialogIfNeeded() {
+        if (!reopenEvaluate) {
+            return;
+        }
+        reopenEvaluate = false;
+        evaluating = true;
+        final boolean isEnded = evaluateEnded;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    evaluating = false;
+                    return;
+                }
+                showEvaluateDialog(isEnded);
+            }
+        });
+    }
+
+    /**
+     * Saves what onActivityResult and the rating dialog need, so a screen that returns after the
+     * fragment was recreated chains from the level it was opened from, and an open rating dialog
+     * comes back. The chapter saved is the latest one, including data from setChapter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHAPTER, chapter);
+        outState.putStringArrayList(STATE_FEEDBACK_ID_LIST, new ArrayList<>(feedbackIdList));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CURRENT_LEVEL_ID,
+                currentLevel != null ? currentLevel.getRealLevelId() : restoredLevelRealId);
+        outState.putBoolean(STATE_PENDING_LEARN_MODE, pendingLearnMode);
+        outState.putInt(STATE_WRITE_FINISHED, writeFinished);
+        outState.putBoolean(STATE_EVALUATING, evaluating);
+        outState.putBoolean(STATE_EVALUATE_ENDED, evaluateEnded);
     }
 
     @Override
